Looking up a cached bitmap that is larger than the whole strong in-memory tier returns it once and then forgets it, so the next lookup misses. That lookup also pushes every other bitmap out of the strong tier. Such bitmaps should stay retrievable while memory allows, and looking them up should leave other entries alone.

When getBitmap finds a live soft entry, it calls lruCache.put and then softCache.remove for the same key. That order is fine as long as the bitmap stays in the LRU. LruCache.put trims until the total is within maxSize(), though, so a bitmap larger than the limit is evicted before put returns. Entries leaving the LRU are handed to the soft map, so the bitmap lands back there, and the remove that follows deletes it. It is then in neither tier. The trim also evicts every older entry first, so one lookup empties the strong tier.

Take a limit of 1,048,576 bytes and a 1024x1024 ARGB_8888 bitmap of 4,194,304 bytes sitting in the soft map. Today the first getBitmap returns it and the second returns null, even if the garbage collector never ran. With the size checked first, the bitmap is not promoted, its soft entry stays, and both calls return it until the collector clears the reference. A 512x512 RGB_565 bitmap of 524,288 bytes still moves into the LRU and out of the soft map as it does now.

Swapping the two calls would be the smallest fix, since the eviction would then put the entry back after the remove. I reject it because every lookup of an oversized bitmap would still flush the strong tier for nothing. Checking the size needs the same measurement that sizeOf makes, and sizeOf is protected in LruCache, so I move the calculation into a private static helper that both places use. That way the check and the LRU's own accounting cannot disagree, including on versions below API 19. The NewApi suppression moves along with the call that needs it.

The comparison has to be "at most the limit", because the LRU only trims when it is over it; a bitmap of exactly maxSize() bytes can still be promoted. maxSize() takes the LRU's lock while the soft cache's lock is held, the same order the promotion already uses, so there is no new deadlock risk. Storing an oversized bitmap probably still pushes other entries out once, which I leave as a separate matter. A test should look up an oversized bitmap twice and get it both times, check that a small entry already in the LRU survives those lookups, and cover a bitmap exactly at the limit.

@@ -2,7 +2,7 @@
  * Two-tier in-memory bitmap cache: a byte-bounded LRU holds strong references and, when an entry
  * leaves it, hands the bitmap to a small access-ordered map of soft references the garbage
  * collector may clear. getBitmap checks the LRU first, then promotes a still-live soft entry back
- * into the LRU.
+ * into the LRU if it fits there.
  */
 package app.image.loader.task;
 
@@ -39,13 +39,9 @@
             }
 
             @Override
-            @SuppressLint("NewApi")
             protected int sizeOf(String key, Bitmap value) {
                 if (value != null) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        return value.getAllocationByteCount();
-                    }
-                    return value.getRowBytes() * value.getHeight();
+                    return byteCountOf(value);
                 }
                 return super.sizeOf(key, value);
             }
@@ -60,6 +56,14 @@
         };
     }
 
+    @SuppressLint("NewApi")
+    private static int byteCountOf(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public Bitmap getBitmap(String key) {
         Bitmap result = null;
         synchronized (lruCache) {
@@ -68,15 +72,18 @@
                 return result;
             }
         }
-        // A live soft entry moves back into the LRU and out of the soft map; a cleared one is just
-        // removed.
+        // A live soft entry moves back into the LRU and out of the soft map, unless it is larger
+        // than the whole LRU: put would evict it at once, along with everything else, so it stays
+        // here. A cleared one is just removed.
         synchronized (softCache) {
             SoftReference<Bitmap> bitmapReference = softCache.get(key);
             if (bitmapReference != null) {
                 Bitmap bitmap = bitmapReference.get();
                 if (bitmap != null) {
-                    lruCache.put(key, bitmap);
-                    softCache.remove(key);
+                    if (byteCountOf(bitmap) <= lruCache.maxSize()) {
+                        lruCache.put(key, bitmap);
+                        softCache.remove(key);
+                    }
                     return bitmap;
                 }
                 softCache.remove(key);
